The certificate screen forgets the chosen photo whenever it is recreated. After a rotation, or after the app is pushed out of memory while in the background, the preview is blank and the upload button says no photo is chosen, so the user has to pick the photo again. A chosen file can also vanish from disk before upload, and it is then sent anyway. The screen should keep the chosen photo across recreation. It should refuse a missing or empty file with a clear message, so the user is asked to pick again instead of sending an empty upload.

Today the screen keeps the chosen photo only in the `file` field, and that field is set in just one place. In `onActivityResult`, when the result is `RESULT_OK` under request code 5 and the selector returns at least one item, the code builds a `File` from the cut path or the original path and hands it to Glide to show in `iv_image`. Nothing writes that path into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh object whose `file` is null, and the `ImageView` comes back with whatever the layout gives it. A rotation after picking, or the system killing the process while the user is in another app, therefore loses the pick.

Here is a concrete case. The user picks a gallery photo at /storage/emulated/0/DCIM/a.jpg and the preview shows it. They turn the phone and tap upload. Under the present lines `file` is null in the new instance, so the `btn_upload` branch shows "请先选择证件照片", even though the user just chose a photo. That is the gap I want closed.

The second weakness sits right next to it. The upload branch checks only `file == null`. Once the path is remembered across recreation, it can point at something that no longer exists. The same can happen without recreation: cropped results usually live in a cache directory that the selector or the system may clean, and a gallery photo can be deleted. In that case `upload()` still shows the dialog and puts a dead `File` under "img". The request then fails in a vague way or sends nothing useful. Restoring state without checking the file would make this more likely, so both halves serve the same goal: the screen should reliably know which photo it has.

For keeping the path I use the standard `onSaveInstanceState` / `savedInstanceState` pair with a single string entry holding the absolute path. That is the mechanism the platform offers for exactly this. A `File` is not parcelable as such, but its path is enough to rebuild it. I considered storing the path in `sp`, the shared preferences the activity already reads `authToken` from. That would keep a stale pick alive across separate visits to the screen, which is wrong: each time the user opens the screen for a document it should start empty. The instance state is cleared when the screen finishes, which is the lifetime I want.

To avoid spreading the same two lines around, I add a small helper that takes a `File`, stores it in `file` and loads it into `iv_image` with Glide. Both `onActivityResult` and the restore in `onCreate` use it. A second helper decides whether a file is usable: it must not be null, must be a regular file, and must have a length above zero. A zero-length file is as useless to the server as a missing one. A directory path is not expected from the picker, but `isFile()` rules it out for free.

The restore in `onCreate` reads the saved path only when `savedInstanceState` is not null and the path is not empty. It shows the photo again only if the file is still usable. If the file has vanished while the app was in the background, the screen simply starts empty, as it does today. I see no reason to show a toast at that point, because the user has not asked for anything yet. The restore runs after the views are found and after the layout's initial drawable has been captured, so `iv_image` exists when Glide is called. Glide is given `mContext`, the same as elsewhere in this class. `mContext` is probably assigned by the base activity's `onCreate`, which has already run through `super.onCreate`, but that still has to be checked.

`onSaveInstanceState` calls super first and then writes the path only when `file` is set, so an empty screen saves nothing extra. Under the new lines, the example above works like this: the path /storage/emulated/0/DCIM/a.jpg goes into the bundle, the new instance finds that the file exists and is not empty, the preview comes back, and tapping upload goes straight to `upload()`.

In the upload branch the null check stays first with its current message. A new middle branch handles a file that is set but no longer usable. It drops the file, puts the preview back to its starting image, and shows "照片已失效，请重新选择". So if the cropped file at some cache path has been cleaned before the user taps upload, the dialog never opens and no request is sent. Instead the user sees the toast and a cleared preview, and the next tap on the image opens the picker as before. Clearing matters here. If only the toast were shown, the old thumbnail would still suggest a photo is ready, and every later tap would give the same toast.

To put the preview back I capture `iv_image.getDrawable()` once in `onCreate`, before any Glide load, and restore it with `setImageDrawable`. If the layout sets the picture as a background rather than a source, that drawable is null. Restoring null then just empties the foreground and leaves the background visible, which is still the starting look. I avoid clearing Glide's request through its static helpers because their form differs between Glide versions, and the class already relies only on `Glide.with(...).load(...).into(...)`. By the time the user taps upload, the earlier load has long finished, so it cannot overwrite the placeholder afterwards.

In `onActivityResult` the picked file also goes through the usability check. If the selector hands back a path that is missing or empty, the code keeps the previous file and preview and shows "照片读取失败，请重新选择". This matches the existing promise in the comment that a result which does not succeed leaves the previous state unchanged. The path choice between `getCutPath()` and `getPath()` stays exactly as it is, and so does the request-code and result-code condition. Cancelling the picker still changes nothing.

Nothing callers see changes. Both caller screens start this activity with a "title" extra and read "path" back on `RESULT_OK`. The title handling, the success and failure handling of the reply, the signed fields and the "img" file field are all untouched. The comment at the top of the class needs updating so it mentions that the pick survives recreation and that a vanished file is dropped. The comment on `file` says it is "Set only by onActivityResult", which would become false, so it has to describe the restore and the clearing too. One new import is needed, `android.graphics.drawable.Drawable`, for the saved placeholder.

A test should pin down four things. After picking a photo and recreating the activity, the preview is shown and upload proceeds without the "请先选择" toast. After deleting the chosen file and tapping upload, no request is made, the "已失效" toast appears and a second tap gives "请先选择证件照片". A restored path whose file is gone leaves the screen empty. A picker result pointing at a zero-length file keeps the earlier selection.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one certificate photo by camera or gallery, preview it, and upload it with
  * the signed request fields. Both picker routes return under request code 5, and onActivityResult
- * stores the chosen file and shows it; until that file exists the upload button only shows a
- * toast. On a successful reply the server's path goes back to the caller as the "path" extra with
+ * stores the chosen file and shows it. The chosen path survives the activity being recreated (for
+ * example after a rotation), and a file that has disappeared or become empty on disk is dropped
+ * with a toast instead of being uploaded; until a usable file exists the upload button only shows
+ * a toast. On a successful reply the server's path goes back to the caller as the "path" extra with
  * RESULT_OK and the screen closes; any other reply shows the server message and keeps the screen
  * open.
  */
 package brush.luck.com.brush.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +47,18 @@
     private ImageView iv_image;
     private Button btn_upload;
     /**
-     * Set only by onActivityResult; a later pick replaces the earlier one.
+     * Set by onActivityResult or restored from the saved state; a later pick replaces the earlier
+     * one, and it is cleared again when the file turns out to be gone.
      */
     private File file;
+    /**
+     * Key under which the chosen file's absolute path is kept across recreation.
+     */
+    private static final String STATE_FILE_PATH = "file_path";
+    /**
+     * What the layout shows before any photo is chosen, put back when a stale file is dropped.
+     */
+    private Drawable placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,25 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         iv_image.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
+        placeholder = iv_image.getDrawable();
+        // A recreated screen brings back the earlier pick, as long as the file is still there.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (path != null && path.length() > 0) {
+                File restored = new File(path);
+                if (isUsable(restored)) {
+                    showFile(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -90,6 +121,10 @@
             case R.id.btn_upload:
                 if (file == null) {
                     T.showToast(mContext, "请先选择证件照片");
+                } else if (!isUsable(file)) {
+                    // The photo was deleted or emptied after it was chosen; ask for a new one.
+                    clearFile();
+                    T.showToast(mContext, "照片已失效，请重新选择");
                 } else {
                     upload();
                 }
@@ -107,8 +142,13 @@
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia media = selectList.get(0);
                 // A cropped result uses its cut path, otherwise the original path.
-                file = new File(media.isCut() ? media.getCutPath() : media.getPath());
-                Glide.with(mContext).load(file).into(iv_image);
+                File picked = new File(media.isCut() ? media.getCutPath() : media.getPath());
+                if (isUsable(picked)) {
+                    showFile(picked);
+                } else {
+                    // An unreadable pick leaves the previous file and preview unchanged.
+                    T.showToast(mContext, "照片读取失败，请重新选择");
+                }
             }
         }
     }
@@ -155,4 +195,21 @@
         fileparams.put("img", file);
         controller.getDatas(HttpUtil.upload, params, fileparams);
     }
+
+    /** 文件存在且非空才可上传 */
+    private boolean isUsable(File f) {
+        return f != null && f.isFile() && f.length() > 0;
+    }
+
+    /** 记住所选照片并预览 */
+    private void showFile(File f) {
+        file = f;
+        Glide.with(mContext).load(file).into(iv_image);
+    }
+
+    /** 丢弃失效的照片，恢复初始预览 */
+    private void clearFile() {
+        file = null;
+        iv_image.setImageDrawable(placeholder);
+    }
 }
